The friend session list can end up showing the wrong thing after a reload. Each load runs on its own thread and whatever finishes last wins, so a slow, older load can replace newer sessions. A load that throws has no handling of its own either, and may wipe the list or break the screen.

An older result must never replace a newer one. A failed load should leave the shown sessions and the unread state alone, print its stack trace, and fall back to the empty state only when the current view has loaded nothing yet. Successful loads otherwise behave as today.

Every call to loadSessions asks EMThreadFactory for a new IMMEDIATE-priority thread and starts a Callable on it. The Handler.Callback takes msg.obj as the session list, hands it to the adapter, picks the empty state or the list, and calls notifyUnreadChanged. Nothing in that callback knows which call it belongs to, so two overlapping loads are applied in the order in which they finish, not the order in which they were started.

That matters on a screen whose content changes while it is open. Suppose the first load is slow and returns two sessions, and a second load, started later, returns three and finishes first. Under the present lines the adapter gets three sessions, and then the late first load puts the two older ones back. The screen stays on the outdated list until something triggers another load, and the unread change is reported on top of outdated data as well.

The second gap is failure. The call method declares throws Exception and simply returns what its inner loadSessions gives, so an exception from getFriendSessions leaves the Callable and goes to the thread helper. What then arrives in msg.obj is the helper's business, and I would have to check it there. If it delivers null, the present code clears the adapter and shows the empty state, which tells the user there are no friend conversations. If it delivers the exception object, the cast to List throws a ClassCastException. Neither is a good answer to a read that failed once.

For the ordering I give each load a number. startedLoads goes up by one at the start of loadSessions, and the callback captures the value as load. appliedLoad remembers the number of the load whose sessions the adapter holds, and a result is applied only if load is greater than appliedLoad. In the example above, the second load is applied with appliedLoad becoming 2, and when the first arrives the test 1 > 2 is false, so the three sessions stay. A single load on a fresh view passes 1 > 0 and runs the same adapter, state and unread calls as now, in the same order.

I considered accepting only the result of the very latest load, which would need one counter instead of two. It is worse in two ways. If reloads come faster than they complete, every result is already outdated on arrival and the screen never updates. And if the latest load fails, a good result from the one before it would be thrown away although nothing better exists. Comparing against what has been applied avoids both, since progress is made whenever something newer than the current content arrives.

For failure I catch the exception inside call, so the outcome no longer depends on how the helper reports it. The callback must then tell a failure from a legitimate null, because null is tolerated today and means an empty screen. I return a dedicated list instance, LOAD_FAILED, and compare by identity. It has to be an instance of its own: the shared list from Collections.emptyList could also come back from a normal read, and an ordinary empty result would then be taken for a failure. A small wrapper class would work too, but it would change the Callable's type and add a class for one bit of information. Since the helper no longer sees the exception, I print the stack trace in the catch block so the cause is not lost.

A failed load does not touch the adapter, does not call notifyUnreadChanged and does not move appliedLoad. If sessions are already applied, they stay on screen. If appliedLoad is still 0 there is nothing to preserve, and showing the empty state is better than leaving the view in whatever condition it started in. Should an older load succeed after that, its number is still greater than 0, so its sessions replace the empty state.

The view can be created more than once for the same fragment, and the comment in onCreateView says the parent sets up the adapter there. The memory of what has been applied therefore has to go back to 0 at that point, or a failure in the new view would leave an unfilled adapter without the empty state. I leave startedLoads running, because a load from before may still be in flight and numbers must not repeat. Such a load can still fill the new view, as it can today, until a newer one arrives.

The two counters are plain ints. They are safe only if loadSessions and the callback run on the same thread; the callback already updates the adapter and the visible state, so that is probably the main thread, and loadSessions is probably called from there too. DirectMessageActivity and DirectMsgListHalfFragment both create the fragment through its no-argument constructor, which keeps working, and the signature of loadSessions is unchanged.

A test should capture the Callable and the callback of two loads and deliver them in reverse order, checking that the adapter ends with the newer list and that notifyUnreadChanged ran once. It should also cover a throwing read after a successful one, where the list remains, a throwing read on a fresh view, where the empty state appears, and a read returning null, which must still count as a successful empty result.

@@ -3,6 +3,8 @@
  * friends. After the parent builds the view, the adapter is switched into friend mode.
  * loadSessions is overridden to fetch friend sessions on a background thread and then refresh the
  * adapter. It also switches between the empty state and the list, and reports the unread change.
+ * Loads may finish in any order: a result older than the one shown is dropped, and a failed load
+ * leaves the shown sessions alone.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -22,10 +24,20 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.elveza.threadpool.ThreadPriority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FriendMsgFragment extends StrangerMsgFragment implements FriendMsgView {
+
+    // Stands for a load that threw. Compared by identity only, so that a null or empty result
+    // still counts as a successful load without sessions.
+    private static final List<DMSession> LOAD_FAILED = new ArrayList<DMSession>();
+
+    // Number of loads started so far; each load is known by the value it got here.
+    private int startedLoads;
+    // The load whose sessions the current adapter holds, 0 while there is none.
+    private int appliedLoad;
 
     public FriendMsgFragment() {
         if (Boolean.FALSE) {
@@ -41,11 +53,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //用于区分陌生人和好友
         adapter.setFriendMode(true);
+        // No load has reached this view yet, whatever an earlier view has shown.
+        appliedLoad = 0;
         return view;
     }
 
     @Override
     public void loadSessions() {
+        final int load = ++startedLoads;
         // Runs the Callable on a new IMMEDIATE-priority thread; the Handler.Callback then reads
         // msg.obj as the session list, so the list is expected to arrive there.
         EMThreadFactory.newThread(ThreadPriority.IMMEDIATE).start(new Callable<List<DMSession>>() {
@@ -56,10 +71,15 @@
             }
 
             @Override
-            public List<DMSession> call() throws Exception {
-                // An unqualified call inside the anonymous class resolves to its own loadSessions
-                // below, not to the fragment's override, so there is no recursion.
-                return loadSessions();
+            public List<DMSession> call() {
+                try {
+                    // An unqualified call inside the anonymous class resolves to its own
+                    // loadSessions below, not to the fragment's override, so there is no recursion.
+                    return loadSessions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return LOAD_FAILED;
+                }
             }
 
             public List<DMSession> loadSessions() throws Exception {
@@ -74,17 +94,15 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Unchecked cast; a null list is tolerated and handled below.
+                // Unchecked cast; a null list is tolerated by showFriendSessions.
                 List<DMSession> sessionList = (List<DMSession>) msg.obj;
-                adapter.setSessions(sessionList);
-                adapter.notifyDataSetChanged();
-                // A null or empty result shows the empty state instead of the list.
-                if (sessionList == null || sessionList.size() == 0) {
-                    showEmptyState();
-                } else {
-                    showList();
+                if (sessionList == LOAD_FAILED) {
+                    keepShownSessions();
+                } else if (load > appliedLoad) {
+                    // Each load has its own thread, so an older one can arrive after a newer one.
+                    appliedLoad = load;
+                    showFriendSessions(sessionList);
                 }
-                notifyUnreadChanged();
                 // Returning true marks the message as handled.
                 return true;
             }
@@ -92,4 +110,23 @@
 
     }
 
+    private void showFriendSessions(List<DMSession> sessionList) {
+        adapter.setSessions(sessionList);
+        adapter.notifyDataSetChanged();
+        // A null or empty result shows the empty state instead of the list.
+        if (sessionList == null || sessionList.size() == 0) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+        notifyUnreadChanged();
+    }
+
+    private void keepShownSessions() {
+        // Before the first successful load there is nothing to keep, so show the empty state.
+        if (appliedLoad == 0) {
+            showEmptyState();
+        }
+    }
+
 }
